The login screen gives poor feedback when sign-in cannot go ahead. An account made only of spaces passes the check and gets sent to the server. A password of the wrong length always gets the same generic toast, whether it is too short or too long. If the Frontia authorization object is missing, tapping the QQ or Weibo button crashes the screen instead of explaining anything.

Each failure should get a specific, readable message, and focus should move to the field that needs fixing. A missing third-party sign-in should show a clear "not available right now" message instead of crashing.

Today `validateInput` runs three checks in order. It rejects an empty account, then an empty password, then a password whose length is below 6 or above 16. The first failure shows a toast and the method returns false. The account check compares the raw text with "", so an account of three spaces is not empty. It passes, and the login branch sends it to `ApiClient.login` unchanged. The user then gets whatever the server says about a nonexistent account, not a local prompt to fill in the field.

The length rule folds two different mistakes into one message, "请输入6到16位的密码！". Someone who typed 5 characters and someone who pasted 20 see the same text. Neither learns which way they are off or by how much. Focus also stays wherever it was, so the user has to find the offending field on their own.

The third-party path is worse. `authorization` is assigned only in `onResume`, from `Frontia.getAuthorization()`. Both `authorizeSina` and `authorizeQq` call `authorization.authorize(...)` directly. The comments already admit the buttons "rely on onResume having run at least once" and that the field "stays null until onResume has run". If Frontia is not set up, `getAuthorization()` probably returns null even after resume. Either way, a tap on QQ or Weibo becomes a NullPointerException and the screen closes.

`loadUserInfo` has a related trap. It calls `WaitDialog.show(this)` before it touches `authorization`. If the object were missing there, the dialog would go up and then the call would blow up. The user would be left with a crash, or at best a dialog that nothing dismisses.

For validation, I keep the order of the checks and the `flag` shadowing exactly as documented. I read the account and password text once into locals. I test the account with `trim()` so a whitespace-only account counts as blank and gets the existing "请输入账户！" toast. I do not trim the account that is actually sent. The server has been receiving the raw text, and quietly changing what gets sent could break accounts that legitimately carry surrounding characters. The task only asks that a blank account be caught here.

I split the length check into a too-short branch and a too-long branch. Each message states the bound that was broken and the length that was entered. The bounds become two private constants, `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH`. The branches and the messages then cannot drift apart, and the values stay at 6 and 16. The comparisons keep their exact meaning: below 6 fails, above 16 fails, and 6 through 16 inclusive pass. Every failing branch also calls `requestFocus()` on the field at fault, so the keyboard and cursor land where the user has to type.

Concrete cases, with account "user1": a password "abc12" of 5 characters currently yields "请输入6到16位的密码！". With the new lines it yields "密码不能少于6位（当前5位）！" and focus moves to the password field. A 17-character password currently gets the same generic toast and will get "密码不能超过16位（当前17位）！". Passwords of length 6 and 16 still return true with no toast. An account of "   " with password "secret1" currently validates and hits the network. With the new lines it shows "请输入账户！", focuses the account field, and sends nothing.

For third-party sign-in, I considered fetching the authorization lazily inside the click handlers. That would change the lifecycle this screen documents and still leave a path where Frontia hands back null. A small private helper that checks `authorization`, shows a platform-specific toast when it is missing, and reports whether to continue is more honest. `authorizeSina` passes "微博" and `authorizeQq` passes "QQ". The user then sees, for example, "QQ登录暂不可用，请稍后重试！" instead of a crash. When the object is present, the calls to `authorize` keep the same media type strings and the same listeners.

`loadUserInfo` gets its own guard before `WaitDialog.show`, so no dialog is ever shown for a request that cannot start. It uses a separate message, "获取第三方账号信息失败，请稍后重试！", because at that point the user has already been through the platform's own authorization screen. Telling them the platform is unavailable would be misleading. Its signature stays `void loadUserInfo(String)`. The Sina and QZone listeners call it with the media type string, and they continue to compile and behave the same whenever authorization is present.

The comments have to follow the code. The note in `onResume` says the buttons rely on resume having run. It becomes a statement that the object may be null and that the buttons then show a message. The doc above the authorize methods is updated the same way. The `validateInput` doc is rewritten for the new order of checks, the whitespace rule, and the two length messages, while keeping the point about the shadowed `flag`.

Nothing here touches what reaches the server for valid input. The password is still hashed and upper-cased in the login branch. The account text is sent as typed. `fetchAmount`, the notification and the register and back buttons are left alone. `UserLoginCallBack` calls `fetchAmount` with the session user id and is unaffected.

A test should check the boundary lengths 5, 6, 16 and 17 against the two new messages and the return value. It should check that an all-space account returns false with "请输入账户！" and that a normal account still passes. With `authorization` forced to null, `authorizeQq`, `authorizeSina` and `loadUserInfo` should each show their toast, throw nothing, and open no wait dialog.

@@ -49,6 +49,9 @@
     double amount;
     SharedPreferences prefs = null;
     private FrontiaAuthorization authorization;
+    /** Inclusive bounds on the password length accepted by validateInput. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
 
     public static void launch(Context act) {
         act.startActivity(new Intent(act, UserLoginActivity.class));
@@ -73,8 +76,9 @@
     @Override
     protected void onResume() {
         MobclickAgent.onResume(this);
-        // The authorization object is fetched again on each resume, so the third-party sign-in
-        // buttons rely on onResume having run at least once.
+        // The authorization object is fetched again on each resume. It may still be null (before
+        // the first resume, or when Frontia is unavailable); the third-party sign-in buttons then
+        // show a message instead of failing.
         authorization = Frontia.getAuthorization();
         super.onResume();
     }
@@ -153,19 +157,31 @@
     }
 
     /**
-     * Checks run in order: empty account, empty password, then a length outside 6 to 16, and only
-     * the first failing rule shows a toast. A 5-character password fails, 6 and 16 pass, and 17
-     * fails. The local flag shadows the field of the same name and leaves that field unchanged.
+     * Checks run in order: blank account, empty password, a password shorter than 6, then a
+     * password longer than 16, and only the first failing rule shows a toast and moves focus to
+     * the field at fault. An account made only of spaces counts as blank. A 5-character password
+     * fails with the too-short message, 6 and 16 pass, and 17 fails with the too-long message;
+     * both messages state the length that was entered. The local flag shadows the field of the
+     * same name and leaves that field unchanged.
      */
     public boolean validateInput() {
         boolean flag = false;
-        if (accountInput.getText().toString().equals("")) {
+        String account = accountInput.getText().toString();
+        String password = pwdInput.getText().toString();
+        if (account.trim().equals("")) {
             ToastUtil.showToast("请输入账户！");
-        } else if (pwdInput.getText().toString().equals("")) {
+            accountInput.requestFocus();
+        } else if (password.equals("")) {
             ToastUtil.showToast("请输入密码！");
-        } else if (pwdInput.getText().toString().length() < 6
-                || pwdInput.getText().toString().length() > 16) {
-            ToastUtil.showToast("请输入6到16位的密码！");
+            pwdInput.requestFocus();
+        } else if (password.length() < MIN_PWD_LENGTH) {
+            ToastUtil.showToast("密码不能少于" + MIN_PWD_LENGTH + "位（当前"
+                    + password.length() + "位）！");
+            pwdInput.requestFocus();
+        } else if (password.length() > MAX_PWD_LENGTH) {
+            ToastUtil.showToast("密码不能超过" + MAX_PWD_LENGTH + "位（当前"
+                    + password.length() + "位）！");
+            pwdInput.requestFocus();
         } else {
             flag = true;
         }
@@ -173,22 +189,47 @@
     }
 
     /**
-     * Weibo and QQ sign-in each pass their media type name to authorize with their own listener;
-     * authorization stays null until onResume has run.
+     * Weibo and QQ sign-in each pass their media type name to authorize with their own listener.
+     * When authorization is null (before onResume, or when Frontia is unavailable) a toast naming
+     * the platform is shown and nothing is requested.
      */
     private void authorizeSina() {
+        if (!checkAuthorization("微博")) {
+            return;
+        }
         authorization.authorize(this, FrontiaAuthorization.MediaType.SINAWEIBO
                 .toString(), new SinaAuthListener(this));
     }
 
     private void authorizeQq() {
+        if (!checkAuthorization("QQ")) {
+            return;
+        }
         authorization.authorize(this,
                 FrontiaAuthorization.MediaType.QZONE.toString(),
                 new UserLoginQzoneAuthListener(this));
     }
 
+    /**
+     * Returns true when the authorization object is available; otherwise shows a toast naming the
+     * platform and returns false so the caller stops before using it.
+     */
+    private boolean checkAuthorization(String platformName) {
+        if (authorization != null) {
+            return true;
+        }
+        ToastUtil.showToast(platformName + "登录暂不可用，请稍后重试！");
+        return false;
+    }
+
     @SuppressWarnings("deprecation")
     void loadUserInfo(String mediaType) {
+        // Checked before the wait dialog opens, so no dialog is left showing for a request that
+        // cannot start.
+        if (authorization == null) {
+            ToastUtil.showToast("获取第三方账号信息失败，请稍后重试！");
+            return;
+        }
         WaitDialog.show(this);
         authorization.getUserInfo(mediaType, new UserInfoListener(UserLoginActivity.this));
     }
